Reading a parameter out of a referrer string matches the key as plain text, so a key that is a prefix of another key picks up the wrong value. In the referrer that buildFromRaw produces, asking for "utm_campaign" returns a piece of the campaign name instead of the campaign id. Callers need a way to read referrer parameters by their exact name, or all at once, without this confusion.

extractParam finds the last position of the key anywhere in the string with lastIndexOf and then skips the key's length plus one character, which it assumes is the '='. Nothing checks that the text found is a whole parameter name. The referrer built in buildFromRaw carries both utm_campaign and utm_campaign_name, and the second one comes later, so the lookup lands inside it. Take "cnl=fb&utm_source=fb&utm_campaign=123&utm_campaign_name=Summer &utm_medium=45". extractParam with key "utm_campaign" finds the occurrence inside utm_campaign_name, skips the underscore as if it were '=', and returns "name=Summer " instead of "123". With the new lookup the same string gives "123" for utm_campaign and "Summer " for utm_campaign_name.

I do not want to change extractParam itself. FacebookAttribution reads utm_source through it, and tightening the match could change what that caller gets for unusual referrers. It could also turn today's exceptions into nulls. So I leave extractParam as it is and add a comment that warns about the plain-text match. Next to it I add a parser that splits the referrer on '&' into an ordered map keyed by exact name, and a small lookup that returns the value for one exact name. A map suits this file's job: a caller that needs several utm fields can parse once and read them all. The ordered map keeps the parameters in the order they appear.

Edge cases. A pair is split at its first '=', so "a=b=c" gives key "a" and value "b=c". A pair with no '=' becomes a key with an empty value. Empty pieces from "&&" are skipped. A repeated key keeps its last value, which matches the last-occurrence rule of extractParam. A null or empty referrer gives an empty map, so the exact lookup returns null for a missing key instead of throwing. That is deliberate for new code and does not touch extractParam's behaviour. The attribution JSON sits last in the buildFromRaw referrer. Gson escapes '&' and '=' in strings by default, so it should probably survive as a single value. Values are not URL-decoded, because extractParam does not decode them either.

The change only needs java.util.Map and java.util.LinkedHashMap imported. No existing method, constant or referrer format changes. The referrer string is left alone because something downstream probably relies on its exact form.

A test should pin down the prefix case above: utm_campaign versus utm_campaign_name, with a value read both ways. It should also cover a missing key returning null, null input, a pair without '=', a value containing '=', and a repeated key resolving to its last value.

@@ -7,6 +7,9 @@
 package SolmeTro;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferrerParser {
     public static final String UTM_SOURCE = "utm_source";
@@ -75,7 +78,33 @@
         }
     }
 
-    // Value of the last occurrence of "key=" up to the next '&'
+    // Every "key=value" pair of a referrer in order, keyed by exact parameter name
+    public static Map<String, String> parseParams(String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (value == null || value.isEmpty()) {
+            return params;
+        }
+        for (String pair : value.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split at the first '=' only; a pair without '=' keeps an empty value. A repeated
+            // key keeps its last value, as extractParam does.
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String val = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(key, val);
+        }
+        return params;
+    }
+
+    // Value of the parameter named exactly key, or null when the referrer does not carry it
+    public static String extractExactParam(String value, String key) {
+        return parseParams(value).get(key);
+    }
+
+    // Value of the last occurrence of "key=" up to the next '&'. The key is matched as plain
+    // text, so "utm_campaign" also matches inside "utm_campaign_name"; see extractExactParam.
     public static String extractParam(String value, String key) {
         // An absent key gives lastIndexOf -1, so start equals key.length(), 10 for utm_source; a
         // null value or one shorter than start throws NullPointerException or
